The paged result for paired companies carries a page count, a status and two dates, but says only in comments what they mean. Every screen has to restate that status "1" is an ongoing pairing, work out whether another page follows, and join the dates itself when either may be absent. Those copies can drift apart. We want the page to say whether more pages follow and to give its ongoing companies separately from the rest, and each company to say whether its pairing is ongoing and offer a readable period. Existing callers and the received data must be unaffected.

Today this class is a pure carrier. The page holds a page count and its rows, and each row holds its values as plain strings. What those values mean is written only in prose: the row's class comment says in Chinese that status "1" means the company is currently being paired, and the field comment tells callers to compare with equals rather than ==. A comment like that is a rule everyone has to apply by hand.

The cause is simply that the knowledge sits beside the data and not in it. The paired-company list screen already writes its own paging check, comparing its current page with getPages(). The same rows also feed a home-page adapter, so at least two screens probably need the same reading of status and dates. I want that reading in one place, next to the fields it depends on.

For paging I add hasMoreAfter(int page), which returns page < pages. That is deliberately the same strict comparison the list screen makes, so it can switch over later without any change in behaviour. With pages at 3, asking after page 2 gives true and asking after page 3 gives false. When pages is never set it is 0, so any page from 1 on gives false, which is the safe answer for a loader.

For status I add inProgress() on the row, which compares a named constant holding "1" with the field. Putting the constant on the left means a null status gives false without a separate check. Under the present code a caller with status "1" gets the string "1" back and has to know what it stands for; with the new method it gets true. Status "0", "2", an empty string and null all give false.

I considered an enum for status, and the code itself argues against it. Only one value has a known meaning, and the comment says the others are not interpreted. An enum would force me to invent names for values I know nothing about, or to add an unknown member that says no more than false does. A boolean states exactly what is known. Changing the field's type is out as well, because the value arrives as text and getStatus() has to go on returning it.

On top of that the page gets recordsInProgress() and recordsNotInProgress(), so a screen can show ongoing pairings apart from the others. Both go through one private loop that takes the wanted answer as a boolean, so the two lists cannot disagree about a row: every row that is present lands in exactly one of them, in page order. If I wrote the two loops separately, a later change to one condition could make a row vanish or appear twice.

These lists are always fresh ArrayList instances. The rows in them are the same objects, but adding to or clearing a returned list does not touch records. When records is null the result is an empty list, since a page without rows has no ongoing rows either. getRecords() itself still hands back whatever was set, null included, because a caller may rely on telling the two apart. A null entry inside the list is skipped in both results.

The period is the part with the most cases. startDate and endDate are kept as received, and no format is checked. I could parse them and compute something like days remaining, but that would mean guessing a pattern that nothing here promises, and a wrong guess would turn a readable date into a failure. So periodText() only joins the text and leaves the dates untouched.

With start "2021-03-01" and end "2021-12-31", a caller today has two strings to assemble; periodText() gives "2021-03-01至2021-12-31". If only the start is there, the result is "2021-03-01起", and if only the end is there, "至2021-12-31". Plain concatenation in a screen would show the word null in those cases. Returning the lone date bare would be just as bad in its own way, because a reader could not tell a start from an end. The two small words settle that.

When neither date has any text the result is an empty string, never null, so it can go straight into a text view. Blank text counts as missing, which I check with trim() and isEmpty(); a date that does have text is used exactly as it came, surrounding spaces included. The joining words are Chinese constants in the row class. String resources would need a Context, which a plain data class should not hold, and the description of the row is already in Chinese.

The download screen puts an empty RecordsBean into its list, so a row with nothing set is a real case and not just a theoretical one. Such a row answers false to inProgress() and an empty string to periodText(). It would fall among the rows not in progress if it were ever part of a page. Nothing throws, which matters more here than the particular answers.

Naming needs some care. The page is probably filled by a JSON mapper, and some mappers treat any public method starting with get or is as a property and would write it out as an extra field. hasMoreAfter, recordsInProgress, inProgress and periodText avoid those prefixes, so the data's shape stays as it is whichever mapper is used. The constants are private and static, which mappers normally ignore. No instance field is added.

Both classes are Serializable, and I see no explicit serialVersionUID where the row class opens. If there is none on either class, new public methods change the id Java derives by default. That is harmless for objects passed between screens of one build, but it would matter if somebody writes these objects to disk and reads them back after an update. I think that is unlikely for a page of server results, but it still has to be checked before release. Three comments also have to follow: the header should say that answers now live here, the date comment should point at the joined text, and the status comment no longer needs to teach callers how to compare strings.

Tests should pin hasMoreAfter on both sides of the last page and with pages unset, and inProgress() for "1", another value and null. For the lists, a page mixing statuses with one null entry should split in order with the null left out, null records should give two empty lists, and clearing a result should leave getRecords() intact. periodText() needs its four combinations of present and missing dates, plus a blank string standing in for a missing one.

@@ -1,11 +1,13 @@
 /*
  * One page of paired companies: pages is the total page count and records holds the rows of this
  * page. Each RecordsBean holds a company id, name, logo, industry, two addresses, start and end
- * dates and a status, all as plain strings with no parsing done here.
+ * dates and a status, all as plain strings with no parsing done here. What the page count, the
+ * status and the dates mean to a screen is answered by methods next to them.
  */
 package com.belmetec.esp.depend.government.depend_corporation.model.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,14 @@
         this.pages = pages;
     }
 
+    /**
+     * Whether a page follows the given one, counting pages from 1. False for every page from 1 on
+     * while pages was never set.
+     */
+    public boolean hasMoreAfter(int page) {
+        return page < pages;
+    }
+
     public List<RecordsBean> getRecords() {
         return records;
     }
@@ -39,9 +49,42 @@
     }
 
     /**
-     * 一家包联企业。status 为 "1" 时正在包联。
+     * Rows of this page whose pairing is in progress, in page order. Always a new list, empty when
+     * records is null, so changing it leaves records alone.
+     */
+    public List<RecordsBean> recordsInProgress() {
+        return recordsWhere(true);
+    }
+
+    /**
+     * The remaining rows, in page order: every status other than the in-progress one, a missing
+     * status included. Also a new list.
+     */
+    public List<RecordsBean> recordsNotInProgress() {
+        return recordsWhere(false);
+    }
+
+    private List<RecordsBean> recordsWhere(boolean inProgress) {
+        List<RecordsBean> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.inProgress() == inProgress) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 一家包联企业。status 为 "1" 时正在包联，见 inProgress()。
      */
     public static class RecordsBean implements Serializable {
+        private static final String STATUS_IN_PROGRESS = "1";
+        private static final String PERIOD_TO = "至";
+        private static final String PERIOD_FROM = "起";
+
         private String id;
         private String teamName;
         private String teamLogo;
@@ -53,13 +96,14 @@
         private String teamAddress;
         private String teamBusinessAddress;
         /**
-         * Both dates are kept as the text received; no date format is checked here.
+         * Both dates are kept as the text received; no date format is checked here, and
+         * periodText() joins them unparsed.
          */
         private String startDate;
         private String endDate;
         /**
-         * A String, so compare it with "1" by equals rather than ==; other values are not
-         * interpreted here.
+         * "1" means the pairing is in progress, which inProgress() answers; other values are not
+         * told apart here.
          */
         private String status;
 
@@ -134,5 +178,36 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * True only for status "1"; a missing or unknown status counts as not in progress.
+         */
+        public boolean inProgress() {
+            return STATUS_IN_PROGRESS.equals(status);
+        }
+
+        /**
+         * Pairing period for display. Both dates are joined by 至; a lone start is followed by 起 and
+         * a lone end is preceded by 至, so a reader can tell which one it is. Empty when both are
+         * missing or blank, never null.
+         */
+        public String periodText() {
+            boolean hasStart = hasText(startDate);
+            boolean hasEnd = hasText(endDate);
+            if (hasStart && hasEnd) {
+                return startDate + PERIOD_TO + endDate;
+            }
+            if (hasStart) {
+                return startDate + PERIOD_FROM;
+            }
+            if (hasEnd) {
+                return PERIOD_TO + endDate;
+            }
+            return "";
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
     }
 }
